Uploading a photo costs far more memory and copying than it should. By the time the first byte goes out, the encoded JPEG exists twice in full, and building it has already moved its bytes several times as the storage grew. For large pictures on small heaps this means large contiguous allocations and garbage collection just as the upload starts. Please have the encoded image held only once and sent without being duplicated. The request body, the reported file size and the progress percentages the listener receives must stay exactly as they are now.

The expensive part of an upload on our side, apart from the network, is what happens to the JPEG bytes between the encoder and the socket. Right now post creates a ByteArrayOutputStream with no size hint, lets bitmap.compress write into it, and then calls toByteArray to get data. Everything afterwards works on data: the fileSize field, the body length, and the loop that writes slices of at most 8192 bytes.

Two costs are hidden there. The first is growth. A default ByteArrayOutputStream starts at 32 bytes and roughly doubles its array whenever it is full, copying everything collected so far into the new array each time. The second is toByteArray, which allocates one more array of the exact size and copies the entire image again. The local jpeg is still in scope while data is being sent, so nothing in the code signals that the first array is finished with.

Take an encoded image of 20000 bytes. If the encoder writes in small pieces, the stream's array ends up around 32768 bytes, and toByteArray adds another 20000, so more than 52000 bytes serve a 20000-byte image. For a photo of 3,000,000 bytes the last doubling alone can need an array of about four million bytes while the previous one of about two million is still alive, and the three-million-byte copy follows. On a phone, the large contiguous arrays are the worst of it, because they are what fails or forces a collection when the heap is fragmented.

The send loop already shows the way out. It never needs the image in one piece; it only ever takes the next 8192 bytes. So if the encoder's output is collected in pieces of that same size, growing means adding another piece, no byte already stored has to move, and each piece can go to the connection as it is. I therefore want a small OutputStream, JpegBlocks, that keeps a list of blocks of BLOCK_SIZE bytes plus a total size, and BLOCK_SIZE takes over the 8192 that the loop has inline today.

I considered smaller steps. Passing a size hint to ByteArrayOutputStream needs a guess at the JPEG size, which depends on the picture's content as much as its dimensions; a low guess still grows, a high one wastes memory, and toByteArray still copies. Calling writeTo on the stream avoids that last copy, but it hands the whole image over in one call, and the progress reports between slices would be lost. A subclass exposing the protected buffer would keep the slices and drop the final copy, but the growth copies and the big contiguous array would remain.

Encoding straight into the connection would remove the storage altogether, and I rule it out for a concrete reason. The size goes into the fileSize field, which is part of the head written before the image, and into setFixedLengthStreamingMode, which must have the exact total before the output stream is opened. Both need the encoding to be finished first. Sending the body in chunked mode would change what the server receives, and that is not something to alter for the sake of memory.

With blocks, the 20000-byte image occupies three of them, 24576 bytes in total, and the only bytes unused are the tail of the third. The 3,000,000-byte photo takes 367 blocks, a little over three million bytes, with no single array bigger than 8192 apart from whatever the encoder uses internally. Each byte is copied once, from the encoder's own buffer into its block. The list of references grows too, but a few hundred references cost next to nothing.

Progress needs care, because the listener sees it. Today the slices of the 20000-byte image end at 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. The blocks end at the same three offsets, provided every block except the last is full, so the percentages come out identical and the check against lastPercent filters the same repeats. That is why the block size has to equal the old slice size, and why I say so in the comment on the constant: a different value would shift the reported percentages.

That makes the full-block rule the invariant of the new class. The array form of write has to fill the current block to its end before opening another, however the encoder divides its calls. A single call of 10000 bytes into an empty JpegBlocks puts 8192 in the first block and 1808 in the second; a following call of 7000 bytes tops the second up with 6384 and leaves 616 for a third. The single-byte form goes through the same helper that picks the block, so mixing the two forms cannot leave a gap.

The exact multiple is the boundary I want to get right. A new block is opened only when a byte actually arrives and all existing blocks are full, never eagerly when one fills up. An image of 16384 bytes therefore has two blocks and not an empty third, and the last one is sent with its full length. The length of any block follows from the total size and the index, as the smaller of BLOCK_SIZE and what remains after the earlier blocks, so no separate length has to be stored for each.

The empty case keeps its present behaviour as well. If the encoder writes nothing, data.length is zero today, the while loop never runs, and no division by zero can happen. With no blocks the for loop does not run either, fileSize is still sent as 0, and the body is the head followed directly by the tail. I leave the ignored return value of compress alone, since reacting to it would change which call the listener finally gets.

The body length must match the bytes written exactly, since the connection is in fixed-length mode. The middle term becomes jpegSize, and the blocks written add up to that same number, because both derive from the one size counter. The counter is an int, as an array length is, so the practical ceiling does not move. JpegBlocks is not synchronized the way ByteArrayOutputStream is, but it is a local of post, filled by the compress call and then read by the loop, so I see no need for locking.

Nothing changes for callers. UploadImagePresenter constructs a FileUpload with a URL and passes uploadFile a bitmap and a FileUploadListener, and neither signature is affected. The new class is private and nested, and the constant is private too. The imports needed are OutputStream, ArrayList and List, all from the standard library.

A test should pin the body and the progress rather than the memory. I would feed JpegBlocks byte sequences of 0, 1, 8191, 8192, 8193, 16384 and 20000 bytes, divided into uneven writes with some single-byte calls among them, and check that the blocks written in order reproduce the input and that size and blockCount agree with it. For 20000 bytes the count should be 3 and the lengths 8192, 8192 and 3616. An upload against a local server can then confirm that the content length matches the body received and that the listener gets 40, 81 and 100 for an image of that size.

@@ -21,8 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +40,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIME_OUT = 30000;
+    /**
+     * Size in bytes of the blocks that hold the encoded JPEG. Progress is computed after each block
+     * is sent, so this value also decides which percentages the listener sees.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     private final String url;
     /**
@@ -83,10 +91,13 @@
     }
 
     private AttachmentModel post(Bitmap bitmap, final FileUploadListener listener) throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The JPEG is held once, in the blocks it is encoded into, and is sent from them. It has to
+        // be complete before the request starts, because its size goes into the head and into the
+        // body length.
+        JpegBlocks jpeg = new JpegBlocks();
         // The bitmap is encoded again at quality 90, even if it was compressed before.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] data = jpeg.toByteArray();
+        int jpegSize = jpeg.size();
         // The same "<milliseconds>.jpg" name is sent as the originalName field and as the file
         // part's filename.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -95,7 +106,7 @@
 
         StringBuilder head = new StringBuilder();
         appendText(head, boundary, "originalName", fileName);
-        appendText(head, boundary, "fileSize", String.valueOf(data.length));
+        appendText(head, boundary, "fileSize", String.valueOf(jpegSize));
         appendText(head, boundary, "fileType", ".jpg");
         head.append(PREFIX).append(boundary).append(LINE_END);
         head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"").append(LINE_END);
@@ -117,19 +128,18 @@
             // The body length is known in advance, so it is streamed without buffering. The bytes
             // written must add up to exactly this total; the head is measured as UTF-8 bytes
             // rather than characters for that reason.
-            conn.setFixedLengthStreamingMode(headBytes.length + data.length + tailBytes.length);
+            conn.setFixedLengthStreamingMode(headBytes.length + jpegSize + tailBytes.length);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             out.write(headBytes);
             int written = 0;
             int lastPercent = -1;
-            while (written < data.length) {
-                int len = Math.min(8192, data.length - written);
-                out.write(data, written, len);
-                written += len;
+            int blockCount = jpeg.blockCount();
+            for (int i = 0; i < blockCount; i++) {
+                written += jpeg.writeBlock(i, out);
                 // The long product avoids int overflow for large images. Example with 20000 bytes:
-                // the chunks report 40, 81 and 100. Empty data skips the loop entirely, so no
-                // progress is posted and no division by zero occurs.
-                final int percent = (int) (written * 100L / data.length);
+                // the blocks report 40, 81 and 100. An empty JPEG has no blocks, so no progress is
+                // posted and no division by zero occurs.
+                final int percent = (int) (written * 100L / jpegSize);
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     // Progress runnables go to the same handler before the final result runnable,
@@ -202,6 +212,63 @@
     }
 
     /**
+     * Collects the encoded JPEG in blocks of BLOCK_SIZE bytes. Growing adds a block and never moves
+     * bytes that are already stored. Every block except the last one is full.
+     */
+    private static class JpegBlocks extends OutputStream {
+        private final List<byte[]> blocks = new ArrayList<byte[]>();
+        private int size;
+
+        @Override
+        public void write(int b) {
+            byte[] block = blockForWrite();
+            block[size % BLOCK_SIZE] = (byte) b;
+            size++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            while (count > 0) {
+                byte[] block = blockForWrite();
+                int used = size % BLOCK_SIZE;
+                int len = Math.min(count, BLOCK_SIZE - used);
+                System.arraycopy(bytes, offset, block, used, len);
+                size += len;
+                offset += len;
+                count -= len;
+            }
+        }
+
+        /**
+         * Returns the block that takes the next byte. A block is added only when all the others are
+         * full, so the last block is never empty.
+         */
+        private byte[] blockForWrite() {
+            if (size == blocks.size() * BLOCK_SIZE) {
+                blocks.add(new byte[BLOCK_SIZE]);
+            }
+            return blocks.get(blocks.size() - 1);
+        }
+
+        int size() {
+            return size;
+        }
+
+        int blockCount() {
+            return blocks.size();
+        }
+
+        /**
+         * Writes the used part of one block to out and returns its length.
+         */
+        int writeBlock(int index, OutputStream out) throws IOException {
+            int len = Math.min(BLOCK_SIZE, size - index * BLOCK_SIZE);
+            out.write(blocks.get(index), 0, len);
+            return len;
+        }
+    }
+
+    /**
      * All three methods run on the main thread. Progress calls, if any, come before the single
      * final call.
      */
